When a text layout element is compared with another and found unequal, nothing says which value was responsible. Updating an existing node is just as silent about which kinds of change it passes on. The two callbacks compare by reference, so a caller that recreates one each time causes inequality that is hard to trace. Please make both visible as fine-level log messages: the names of the differing values, and the outcome for style, text, layout and callbacks per node. Never log the displayed text. Results must stay the same, and disabled logging should cost almost nothing.

The comparison in equals is one long condition over eleven values, and when any part fails the method simply returns false. That is correct, but it throws away the one fact somebody chasing needless updates wants, namely which part failed. The most awkward cases are onTextLayout and onPlaceholderLayout, which are compared with == while text, style, placeholders, font resolver and selection handler go through Equality.areEqual. A callback that is rebuilt with identical behaviour therefore makes two otherwise equal elements differ, and nothing points at it.

The update side has the same gap. The result of updateCallbacks is passed straight into applyChanges as an argument, next to styleChanged, textChanged and layoutChanged, and none of the four is reported. To log them together I give the callback result a local name first. The order of calls does not move: updateCallbacks still runs before applyChanges, and applyChanges still receives the same four values. I write the message between the two, so it is already out if applyChanges fails.

For the comparison I leave the existing condition alone and add the diagnosis only on the path where it has already failed. The alternative is to break the condition into named booleans and derive both the result and the message from them. That would evaluate every comparison on every call, losing the short circuit, and comparing text and placeholders may not be cheap. Repeating the comparisons in a separate method only when logging is on costs some duplication, but the ordinary path gains no more than a level check after a mismatch. The duplicate must use the same operators, in particular == for the callbacks, or the message would contradict the result.

I use java.util.logging because it is part of the standard library and brings no new dependency. The level is FINE, which default configurations normally leave off, and each call sits behind isLoggable so that neither the list nor the message string is built when nobody asks for it. Whoever wants the output has to allow FINE both on the logger, which is named after the class, and on whichever handler is installed.

Take two elements that agree on everything except that each holds its own onTextLayout instance. Today equals returns false and says nothing. With the change it still returns false, and with FINE enabled it logs "unequal elements differ in [onTextLayout]". If instead only maxLines differs, 1 against 2, the list reads [maxLines]; if both differ, it reads [onTextLayout, maxLines], because the names follow the order of the condition. For an update where only the text result is true, the message ends in "style=false, text=true, layout=false, callbacks=false", where today there is no trace at all.

Content matters as much as volume here. Text on screen can be private, so the comparison message carries only field names and the update message only four booleans and the node's identity hash in hex. That hash lets someone follow one node across several updates without printing the node itself. It is not guaranteed to be unique, which is acceptable for a debugging aid. I also do not print the callbacks, since their string form would probably say little beyond a class name.

Some cases stay quiet on purpose. Comparing an element with itself returns true before any of this, and comparing with an object of another type skips the block where the message is written, since there are no matching fields to name. Equal elements log nothing either. If one of the compared values mutates between the condition and the second look, the list could come out empty; I accept that rather than complicate the normal path.

A test should attach a handler, enable FINE, and check that two elements differing only in one callback give false and a message naming just that callback. It should repeat this for each of the eleven values, so that a field missing from the second set of comparisons shows up. With FINE disabled it should see the same results and no records. For update, it should check that one message appears per call, with the four outcomes matching what applyChanges receives, and that the displayed text appears in none of the messages.

@@ -8,9 +8,15 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutNodeElement2 extends NodeElement {
+    // At FINE, reports why two elements are unequal and what each update changed.
+    private static final Logger LOGGER = Logger.getLogger(LayoutNodeElement2.class.getName());
+
     public final StyledText text;
     public final TextStyle style;
     public final FontResolver fontResolver;
@@ -47,6 +53,11 @@
                 LayoutNodeElement2 other = (LayoutNodeElement2) obj;
                 if (Equality.areEqual(this.text, other.text) && Equality.areEqual(this.style, other.style) && Equality.areEqual(this.placeholders, other.placeholders) && Equality.areEqual(this.fontResolver, other.fontResolver) && this.onTextLayout == other.onTextLayout && this.overflow == other.overflow && this.softWrap == other.softWrap && this.maxLines == other.maxLines && this.minLines == other.minLines && this.onPlaceholderLayout == other.onPlaceholderLayout && Equality.areEqual(this.selectionHandler, other.selectionHandler)) {
                     return true;
+                }
+                // The comparisons are repeated only when someone is listening, so the usual path
+                // keeps its short circuit.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("unequal elements differ in " + differingNames(other));
                 }
             }
             return false;
@@ -94,7 +105,12 @@
         ValueInvoker onTextLayout = this.onTextLayout;
         ValueInvoker onPlaceholderLayout = this.onPlaceholderLayout;
         SelectionHandler selectionHandler = this.selectionHandler;
-        delegate.applyChanges(styleChanged, textChanged, layoutChanged, delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionHandler, null));
+        boolean callbacksChanged = delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionHandler, null);
+        // Logged before the changes are applied, so the message is out even if applying them fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update of node " + Integer.toHexString(System.identityHashCode(node)) + ": style=" + styleChanged + ", text=" + textChanged + ", layout=" + layoutChanged + ", callbacks=" + callbacksChanged);
+        }
+        delegate.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged);
         // The node keeps the selection handler itself as well as handing it to the delegate, and
         // it goes to AppInfoProvider.invalidate only after every part is updated.
         node.selectionHandler = selectionHandler;
@@ -118,4 +134,28 @@
         // The last step multiplies by 961, which is 31 times 31, instead of 31.
         return (i4 + (selectionHandler != null ? selectionHandler.hashCode() : 0)) * 961;
     }
+
+    // Names the values that keep two elements from being equal, using the same comparisons as
+    // equals. Only names are collected, so the displayed text never reaches the log.
+    private List<String> differingNames(LayoutNodeElement2 other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "text", Equality.areEqual(this.text, other.text));
+        addIfDifferent(names, "style", Equality.areEqual(this.style, other.style));
+        addIfDifferent(names, "placeholders", Equality.areEqual(this.placeholders, other.placeholders));
+        addIfDifferent(names, "fontResolver", Equality.areEqual(this.fontResolver, other.fontResolver));
+        addIfDifferent(names, "onTextLayout", this.onTextLayout == other.onTextLayout);
+        addIfDifferent(names, "overflow", this.overflow == other.overflow);
+        addIfDifferent(names, "softWrap", this.softWrap == other.softWrap);
+        addIfDifferent(names, "maxLines", this.maxLines == other.maxLines);
+        addIfDifferent(names, "minLines", this.minLines == other.minLines);
+        addIfDifferent(names, "onPlaceholderLayout", this.onPlaceholderLayout == other.onPlaceholderLayout);
+        addIfDifferent(names, "selectionHandler", Equality.areEqual(this.selectionHandler, other.selectionHandler));
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
